The fall-asleep tests check that a slider or volume key stores a per-sound level, but they never check that a later screen uses it. Every test starts from default levels. If the screen ignored the stored values on opening, or reset them to defaults, all tests would still pass. Tests should show that a reopened screen starts each sound from its stored level, both from a previous screen and from values already in preferences. Opening should overwrite no level, and each sound should keep its own value. Otherwise a user's chosen volumes could silently reset.

The volume test today sets the pink slider to 5 and checks that the stream goes to half the maximum. It also checks that the level lands under "pinkNoiseVolume". It then taps white, presses volume up and reads 9 from "whiteNoiseVolume". Finally it taps deep sleep, presses volume down and reads 7 from "deepSleepVolume". Everything happens on one screen. Preferences are only written here and never shown to be read again. So the stored half of the feature, the part a user notices on the next night, has no test.

Storing a level is only useful if the next screen reads it back. The existing numbers help here. A fresh white noise goes from its default to 9 with one volume-up press, and a fresh deep sleep goes to 7 with one volume-down press. A key press therefore moves one step from whatever level the screen believes is current. If a reopened screen still starts white from its default, one volume-up gives 9 again, not 10. That is a clean way to tell whether the stored value was used.

I want two cases, because there are two ways a level could reach a new screen. The first is the round trip. Levels are changed on one screen, the controller is destroyed, the activity is built again, and the new screen carries on from those levels. The setup already resets the alarm lab through AppTestSupport, which suggests the app probably keeps some state in process-wide singletons. A round trip alone could then pass if the levels lived in a static field and were never read from preferences. The second case closes that gap. It writes levels straight into the default shared preferences, as an earlier session would have left them, then opens a screen and checks that those values drive it.

Both cases need to reopen the screen. Two tests already write `controller.pause().stop().destroy(); open();` inline. I add a small `reopen()` helper beside `open()` that does exactly that, with a note that it is the same as closing and coming back. I leave the existing inline sequences alone. Rewriting them would not sharpen any check, and the back-and-up test destroys without reopening at one point anyway. I also add a `progress(int id)` helper next to `text(int id)` that reads a SeekBar's progress. That lets a test check what the slider shows, not only what was stored.

In the round-trip test, the first screen repeats the existing moves: pink slider to 5, white up to 9, deep sleep down to 7. It asserts the white and deep-sleep values before closing, so a failure later clearly comes from the reopen. After `reopen()`, it checks that all three stored levels are unchanged. That pins down that opening only reads and never writes a default back. It then checks that the screen is centred on PINK, which the first test already shows is where a screen opens, and that the pink slider shows 5. After that it taps white and presses volume up.

Under the present behaviour, assuming the levels are read, white goes from 9 to 10. The stream then goes to `(int) (maxVolume() * 1.0f)`, which is the maximum, 15 with the maximum of 15 that the existing comments use. If the screen ignored the stored value, the result would be 9 and a stream of 13, and the test fails on the first assertion. Last, it taps deep sleep and presses volume down: 7 becomes 6. It checks again that pink is still 5, so a key press on one sound cannot disturb another sound's stored value across screens either.

Using level 10 for the stream check is deliberate. The existing assertions use two rounding rules. The slider and key path is checked with truncation, `(int) (maxVolume() * 0.5f)` and `(int) (maxVolume() * 0.9f)`. The fade after play is checked with `Math.ceil`. At the top level both rules give exactly the maximum, so the assertion cannot hang on rounding. For deep sleep I check only the stored level, 6, and make no stream assertion. The present test never shows the stream after a deep-sleep key press, and I do not want to assume a scaling it has not established.

The second test writes "whiteNoiseVolume" as 3 and "pinkNoiseVolume" as 2 directly and applies them, then reopens. A fresh screen opens on pink, so the pink slider should show 2. Tapping white and pressing volume up should give 4, and the stream should be `(int) (maxVolume() * 0.4f)`. With a maximum of 15 that is 6. I keep the same truncating expression the key path already uses, not a literal, so the check follows the existing formula and does not depend on the device maximum. Pink should still read 2 afterwards.

I considered asserting that a never-touched sound has no stored key after reopening, which would be -1 from `getInt` with that default. I leave that out. A slider listener firing during start-up could legitimately write the current level, and nothing in these tests rules that out. Writing a default on open for an untouched sound is not the bug I care about. Overwriting a level the user chose is, and the round-trip test checks that for all three keys.

A subtle point is that `open()` reassigns `pref` and `audio`. The `pref` field after `reopen()` points at the default shared preferences of the new activity, which probably share the same backing store under Robolectric. In the second test I write the preferences before `reopen()` through the old `pref` and read them after through the new one. I also call `apply()` as the existing tests do, and the following `open()` drains the main looper before anything reads the screen.

The carousel helper is unchanged. `tapSound` still takes an activity and a position, so the timer test's calls with 1 and 3 compile and behave as today. The two new tests use only WHITE, PINK and DEEP_SLEEP, which are laid out when the screen opens on pink. The first existing test already taps WHITE and relies on that.

The header comment gains a sentence saying that levels are stored per sound and that a reopened screen must start from them, so the file's own summary covers the new tests. The class Javadoc lists "volumes" among its subjects. I extend that to mention the stored levels, so it stays accurate without claiming anything the tests do not check.

Nothing in the existing tests changes. No assertion is loosened, and no shared helper changes its behaviour. The two helpers are private and used only by the new tests. The new tests also fit the file's existing habits: literal preference keys, `pressKey` for volume keys, and `tapSound` for choosing a sound.

@@ -5,7 +5,8 @@
  * duration and records each MediaPlayer as it is created, so tests can check the players by index.
  * open builds and resumes the activity, then caches its preferences and AudioManager. Tests that
  * reopen the screen destroy the old controller first. The fragment's private SoundPool is read by
- * reflection, and null there means no sound is loaded.
+ * reflection, and null there means no sound is loaded. Volume levels are stored per sound, and a
+ * reopened screen must start each sound from its stored level rather than from the default.
  */
 package com.telnovio.alarmclock;
 
@@ -45,7 +46,10 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** The fall-asleep screen: the sound carousel, play and stop, volumes, background music, and leaving. */
+/**
+ * The fall-asleep screen: the sound carousel, play and stop, volumes and their stored levels,
+ * background music, and leaving.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FallAsleepTest {
 
@@ -184,6 +188,55 @@
     }
 
     @Test
+    public void volumesChangedOnOneScreenAreWhereTheNextScreenStarts() {
+        ((SeekBar) activity.findViewById(R.id.sbPinkNoiseVolume)).setProgress(5);
+        tapSound(activity, WHITE);
+        pressKey(KeyEvent.KEYCODE_VOLUME_UP);
+        tapSound(activity, DEEP_SLEEP);
+        pressKey(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(9, pref.getInt("whiteNoiseVolume", -1));
+        assertEquals(7, pref.getInt("deepSleepVolume", -1));
+
+        reopen();
+        // Opening the screen only reads the levels; none of them is written back to a default.
+        assertEquals(5, pref.getInt("pinkNoiseVolume", -1));
+        assertEquals(9, pref.getInt("whiteNoiseVolume", -1));
+        assertEquals(7, pref.getInt("deepSleepVolume", -1));
+        // The new screen opens on pink, and its slider shows the stored level.
+        assertEquals(PINK, centredPosition());
+        assertEquals(5, progress(R.id.sbPinkNoiseVolume));
+
+        // A volume key steps from the stored level, not from the default that took a fresh white
+        // noise to 9, so 9 goes to 10 and the stream reaches its maximum.
+        tapSound(activity, WHITE);
+        pressKey(KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(10, pref.getInt("whiteNoiseVolume", -1));
+        assertEquals(maxVolume(), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        tapSound(activity, DEEP_SLEEP);
+        pressKey(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(6, pref.getInt("deepSleepVolume", -1));
+        assertEquals(5, pref.getInt("pinkNoiseVolume", -1));
+    }
+
+    @Test
+    public void levelsAlreadyInPreferencesDriveAFreshScreen() {
+        // Written straight to preferences, as an earlier session would have left them, so the
+        // screen can only know them by reading the stored values.
+        pref.edit().putInt("whiteNoiseVolume", 3).putInt("pinkNoiseVolume", 2).apply();
+        reopen();
+
+        assertEquals(PINK, centredPosition());
+        assertEquals(2, progress(R.id.sbPinkNoiseVolume));
+
+        tapSound(activity, WHITE);
+        pressKey(KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(4, pref.getInt("whiteNoiseVolume", -1));
+        assertEquals((int) (maxVolume() * 0.4f), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(2, pref.getInt("pinkNoiseVolume", -1));
+    }
+
+    @Test
     public void deepSleepBackgroundMusicLoopsBesideTheTonesUntilUnchecked() throws Exception {
         tapSound(activity, DEEP_SLEEP);
         // Skips the deep-sleep warnings so that play starts without a dialog in the way.
@@ -257,6 +310,12 @@
         ShadowLooper.idleMainLooper();
         pref = PreferenceManager.getDefaultSharedPreferences(activity);
         audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /** Ends the current screen and opens a new one, as a user closing it and coming back would. */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        open();
     }
 
     /** Taps the carousel item at the adapter position, as a user picks a sound. */
@@ -309,6 +368,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private int progress(int id) {
+        return ((SeekBar) activity.findViewById(id)).getProgress();
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
